The dialog styling in StyledDialogFragment is harder to follow than it should be. onStart and onCreateDialog each repeat the same routine: they reach through a nullable window for every single setting and then hand the dialog to DialogHelper.configure. The background inset is worked out inside nested constructor calls, and onDismiss checks the type of the activity and then casts it again. Please simplify this so that the common routine exists once and each callback states only its own settings. Every dialog built on this class must look and behave exactly as it does today, and its constructor must stay as it is.

Both lifecycle callbacks have the same shape. Each one takes a Dialog, opens an apply block on it, changes some properties of its window, and finishes with DialogHelper.configure(this). Only the middle part differs: onStart sets layout, gravity and background, while onCreateDialog requests FEATURE_NO_TITLE and sets windowAnimations. The rule that configuration follows the window settings is therefore written twice, and a later change to that rule would have to be made in both callbacks.

The second source of noise is the receiver. Inside the apply block, this is the Dialog, whose window is nullable, so each setting has to start with window?. That makes three safe calls in onStart and two in onCreateDialog, all of which ask the same question. If the window is the receiver instead, the null check happens once and the settings read as plain calls such as setGravity(gravity).

I will add a private extension on Dialog, styleWindow, which takes a block with Window as its receiver. It runs the block on the window if there is one, calls DialogHelper.configure, and returns the dialog. Returning the dialog matters because onCreateDialog has to return the value of super.onCreateDialog after styling it, and this way it stays a single expression. In onStart the result is simply ignored, and the dialog?. call still skips everything when there is no dialog.

I considered nesting a window?.apply block inside each existing apply block. That would remove the repeated safe calls, but it would add a level of indentation and leave the DialogHelper.configure call in both callbacks. Merging all the settings into one callback is not an option either. The title feature has to be requested before the content is set, and the size and gravity have to be applied after super.onStart shows the dialog. So the two callbacks stay, and only their common frame moves. The helper is private because subclasses such as SearchDialogFragment already get the styling through their super calls and need no new entry point.

The missing-window case needs care, because it is the easiest one to break. Today, if window is null, each safe call does nothing, but DialogHelper.configure(this) still runs because it belongs to the dialog and not to the window. In the helper, only the block hangs on window?., and the configure call stands outside it, so the dialog is still configured. The inset dimension is also not looked up in that case, either now or afterwards, because it is evaluated only as part of the argument to setBackgroundDrawable.

The background deserves its own small function. At present the inset expression is the second argument of InsetDrawable, which is itself the argument of setBackgroundDrawable, and the comment about the zero inset stands above the whole nest. In createBackground the inset becomes a named value with that comment directly above it. For a null insetDimenRes, the present expression gives 0, and the new inset value is 0 as well. ClickToDialDialogFragment passes R.dimen.margin_medium, and for that the present code calls getDimensionPixelSize and uses the resulting pixel count. The new function makes the same call and passes the same integer to InsetDrawable.

The animation setting keeps its current form on purpose. The code assigns windowAnimations on the attributes object when animationStyle is not null, and I will keep that assignment instead of switching to Window.setWindowAnimations, which also notifies the window that its attributes have changed. With animationStyle null, neither version touches the attributes. With noTitle false, neither version calls requestFeature. The order of the two settings also stays: the title feature comes first, then the animation, then DialogHelper.configure.

In onDismiss the activity is tested with is and then cast with as, which reads the activity property twice for one decision. A safe cast followed by a safe call expresses the same thing in one line. If the activity implements RefreshListener, refresh() is called once in both versions. If it does not, or if activity is null, the is check is false today and the safe cast yields null afterwards, so nothing is called. The class comment also has to follow, since it says that both callbacks pass the dialog to DialogHelper.configure themselves.

A test should pin down behaviour and not the helper. For a fragment with default arguments, it should check after start that the window has MATCH_PARENT width, WRAP_CONTENT height and the requested gravity, and that windowAnimations holds the given style. A second fragment with a dimension resource should show the matching background padding, and a third with noTitle false and a null animationStyle should keep its title feature and default animation. For dismissal, one host activity that implements RefreshListener should be refreshed exactly once, and one that does not should be left alone without a ClassCastException.

@@ -2,8 +2,8 @@
  * Base dialog fragment that styles its window. By default it has no title bar, bottom gravity,
  * full screen width with wrapped height, a transparent background optionally inset by a dimension
  * resource, and the DialogAnimation style. onCreateDialog applies the title and animation settings
- * when the dialog is built, and onStart sizes and places the window. Both then pass the dialog to
- * DialogHelper.configure.
+ * when the dialog is built, and onStart sizes and places the window. Both go through styleWindow,
+ * which applies the settings and then passes the dialog to DialogHelper.configure.
  */
 package com.nordemex.cloudya.ui.main.shared
 
@@ -36,36 +36,27 @@
         super.onStart()
         // These settings run after super.onStart, where DialogFragment shows the dialog, so they
         // replace the window's default size and gravity.
-        dialog?.apply {
+        dialog?.styleWindow {
             // Stretch the dialog to the full width of the screen
-            window?.setLayout(
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
             )
-            window?.setGravity(gravity)
-            // Without insetDimenRes, the inset is 0 and the transparent background fills the
-            // window.
-            window?.setBackgroundDrawable(
-                InsetDrawable(
-                    ColorDrawable(Color.TRANSPARENT),
-                    insetDimenRes?.let { resources.getDimensionPixelSize(it) } ?: 0
-                )
-            )
-            DialogHelper.configure(this)
+            setGravity(gravity)
+            setBackgroundDrawable(createBackground())
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        return super.onCreateDialog(savedInstanceState).styleWindow {
             if (noTitle) {
                 // requestFeature must run before the dialog's content is set, which is why it
                 // happens here rather than in onStart.
-                window?.requestFeature(Window.FEATURE_NO_TITLE)
+                requestFeature(Window.FEATURE_NO_TITLE)
             }
             animationStyle?.let {
-                window?.attributes?.windowAnimations = it
+                attributes?.windowAnimations = it
             }
-            DialogHelper.configure(this)
         }
     }
 
@@ -73,8 +64,21 @@
         super.onDismiss(dialog)
 
         // Refresh activity upon dialog dismissal
-        if (activity is RefreshListener) {
-            (activity as RefreshListener).refresh()
-        }
+        (activity as? RefreshListener)?.refresh()
+    }
+
+    // Applies the given settings to the dialog's window, if it has one, and then configures the
+    // dialog itself. Returns the same dialog.
+    private fun Dialog.styleWindow(style: Window.() -> Unit): Dialog {
+        window?.style()
+        DialogHelper.configure(this)
+        return this
+    }
+
+    private fun createBackground(): InsetDrawable {
+        // Without insetDimenRes, the inset is 0 and the transparent background fills the
+        // window.
+        val inset = insetDimenRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        return InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset)
     }
 }
